Listing a media collection slows down disproportionately as it grows. Every row that survives the skip check gets its own URI and entry, which is then compared with all entries collected so far, even when its bucket is already listed. Large galleries should list with work roughly proportional to the row count, and the entries returned, their order and their URIs must stay exactly as they are.

The cursor loop in listFolderEntries does its expensive work before it knows whether a row is needed. For each row that passes the skip check it calls getFileUri, constructs a MediaStorageFile, and only then asks elements.contains(file). That call walks the list and compares name, path and folderType through isEqualTo. In folder mode many rows share one bucket, so most of these objects are thrown away at once. In file mode most names probably differ, so almost every scan runs to the end of the list and the total cost is quadratic.

The three compared fields reduce to one inside a single query. The folderType is the same for every row. The path getter of MediaStorageFile returns name for a folder, so comparing path adds nothing there. For a file it returns filePath, which is the rPath passed in, and rPath is the empty string when relativePathColumn is null; that column is only needed for folder listing. Two rows therefore give equal entries exactly when their names are equal, and a hash set of names can answer the question before anything is built.

I considered making elements a linked set of entries, since computeHash covers the same fields as isEqualTo. That would remove the scan, but it would still build a URI and an entry for every repeated row, and it would hash three fields where one is enough. Checking the name first saves both costs. The size read can also move below the check, because only a kept row uses it. The list stays as the ordered result, so the first row of each name still supplies the URI and the position.

Take folder mode with three rows named "Chat", all with bucket id 77 and rPath "Pictures/Chat/", while path is empty. The present lines build three URIs and three MediaStorageFile objects and keep the first of each. The new lines build one of each and drop the other two rows at seenNames.add. For 1000 file rows with distinct names and path "Chat/", the present contains calls make 0 + 1 + ... + 999 = 499500 comparisons. The new lines do 1000 set insertions and return the same 1000 entries.

The skip check has to stay ahead of the set. Otherwise a row rejected for id 0, or because its rPath equals path, would record its name and suppress a later valid row. The null check also comes first, so only real names are stored. Two files with the same name are already collapsed into one entry today, and I keep that because the results must not change. The shortcut depends on isEqualTo and on the path getter, so the comments there should say so. A test should pin down repeated buckets, same-named buckets with different ids where the first one wins, a skipped row followed by a valid row of the same name, and the order of the entries.

@@ -429,11 +429,15 @@
 						else it
 					} ?: ""
 
+					// Names that are already listed. Within one query the type is fixed, a folder's
+					// path is its name and a file's path is empty, so two entries are equal exactly
+					// when their names are equal.
+					val seenNames = hashSetOf<String>()
+
 					while (cursor.moveToNext())
 					{
 						val id = cursor.getLong(idColumn)
 						val name = cursor.getString(nameColumn)
-						val size = if (sizeColumn != null) cursor.getLong(sizeColumn) else 0L
 						val rPath = relativePathColumn?.let { cursor.getString(it) } ?: ""
 						// Skips rows with id 0 or no name, the bucket named like the collection's
 						// own top folder, and rows whose relative path equals the normalised
@@ -442,17 +446,18 @@
 						{
 							continue
 						}
+						// Many rows share one bucket in folder mode. Repeats are dropped before the
+						// URI and the entry are built, so each bucket is added once, with the id of
+						// its first row.
+						if (!seenNames.add(name))
+						{
+							continue
+						}
+						val size = if (sizeColumn != null) cursor.getLong(sizeColumn) else 0L
 						// For media types this resolves to the collection URI with the row id
 						// appended. In folder mode the id is the bucket id.
 						val folderUri = getFileUri(folderType, null, name, id, path, context)
-						val file = MediaStorageFile(folderUri, name, null, rPath, folderType, foldersOnly, size)
-						// Many rows share one bucket in folder mode. contains uses the interface
-						// equality (name, path, type), so each bucket is added once, at the cost
-						// of a linear scan per row.
-						if (!elements.contains(file))
-						{
-							elements.add(file)
-						}
+						elements.add(MediaStorageFile(folderUri, name, null, rPath, folderType, foldersOnly, size))
 					}
 				}
 			return elements.toTypedArray()
@@ -727,8 +732,8 @@
 		fun isEqualTo(other: Any?): Boolean
 		{
 			// Equality uses name, path and folderType only, so two different implementing classes
-			// with the same values compare equal. This is what makes the bucket dedupe in
-			// listFolderEntries work.
+			// with the same values compare equal. The dedupe by name in listFolderEntries is a
+			// shortcut for this comparison and has to change if other fields are compared here.
 			if (other == null)
 			{
 				return false
@@ -855,7 +860,8 @@
 		}
 
 		// A folder's path is its bucket name, which is the value its children are queried with. A
-		// file keeps the relative path it was read with.
+		// file keeps the relative path it was read with. The dedupe in listFolderEntries relies on
+		// both.
 		override val path: String
 			get() = if (isFolder)
 			{
